The reward dialog surrounds the coin amount with four animated layers, yet the amount itself gets no treatment of its own: setData leaves the number as the base wrote it, so the one figure the user cares about is the least noticeable part. When the dialog comes on screen, the amount should count up quickly from zero and stop on exactly the text shown today. Amounts that are not one plain whole number should stay still. Fresh data, or the dialog going away mid-count, must never leave a wrong number behind.

The dialog has four Lottie layers, a title, a button and a gold-count view. setData lets the base handle the response, writes the title, picks the button text from the multiplier and sends the exposure event. It never touches tvGoldNum. Whatever the base put there is what the user sees, from the first frame to the last, while everything around it moves. That is the gap: a reward dialog whose reward is static.

The only thing I know about the amount here is that tvGoldNum is bound in initViews and that the base probably fills it inside super.setData. I don't want to guess at a field on GoldReceiveDataResp that holds the coin count, because nothing in this code reads one. Reading the text back from tvGoldNum after the base has run avoids that guess. It also means the count ends on the exact text the base chose, including any sign or unit around the digits.

Reading text back requires a strict idea of what counts as a number. I accept one run of one to nine digits with anything that is not a digit before and after it. Nine digits always fit an int, so Integer.parseInt cannot overflow. Something like "1,200" or "1.5" has two runs, fails to match, and stays as it is. Rolling those properly would need knowledge of the formatting, and a half-right roll on money-like text is worse than none. Empty text does not match either.

For the motion, a ValueAnimator over ints is the natural fit, since the platform already handles timing and frames. A Handler posting its own steps would need more state and its own clean-up. I pick 800 milliseconds with a DecelerateInterpolator, so the number moves fast at first and settles visibly on the total. The button and title do not wait for it, so nobody is held up by the effect.

Take a base text of "120". Today tvGoldNum reads "120" from the moment setData returns. With the roll on an attached view, it reads "0" at the start, about "90" at 400 milliseconds, because the decelerate curve has covered three quarters of the range by half time, and "120" at the end. With "+50", the plus sign stays in place on every frame and the last text is "+50" again. With "1,200", no animator is created and the text never changes.

The last frame deserves care. Instead of writing the prefix, value and suffix once more, the listener puts the saved CharSequence back when the fraction reaches one. For "120" the result is the same, but for text with leading zeros, or text carrying styling, rebuilding it from pieces would lose something. The intermediate frames are plain strings, which I accept for well under a second.

When to start matters as much as how. MJGoldDialogActivity creates the view with new DialogGoldRewardedView(this), and the data may well arrive before the view is in a window. An animator started at that point would run against the clock with nobody watching, and the dialog could open with the roll half done. So setData only prepares the roll and starts it when getWindowToken() is non-null. Otherwise onAttachedToWindow starts the waiting animator. I use the window token rather than isAttachedToWindow because the latter needs API 19, and the minimum version still has to be checked.

Calling setData twice is clearly considered possible here, as the comment on the exposure event says. Without care, the first roll would keep writing old numbers over the new one. So setData finishes any roll before it calls super. Finishing means end(), not cancel(): end() drives the listener to the final fraction, which restores the old text, and the base can then write its new number over that. The second call rolls again from zero, which seems right for a fresh amount.

Leaving the window is handled the same way. onDetachedFromWindow finishes the roll, so the animator no longer holds the view and tvGoldNum is left with the true amount instead of, say, "90". If the same view is attached again later, there is nothing pending and the number simply stands. The listener clears the field when it writes the final text, so a roll that has already completed is never ended a second time and cannot overwrite text set afterwards by something else.

Devices with animations switched off need no special branch. With a duration scale of zero, the animator goes to its end value almost at once, the listener sees a fraction of one, and the user gets the plain number. This is also why I assign the field while preparing and start the animator afterwards: the listener may clear the field during start(), and that has to happen after the assignment.

There is one trap with the new field. The base constructor probably calls initViews, and Java runs subclass field initializers only after the base constructor returns. An animator field with an explicit initializer would be reset at that point if anything had set it earlier. I leave it without one and say so in a comment. The duration and the pattern are static constants, so they are ready regardless.

The order inside setData stays as it is for everything else. The title, the button text and the exposure event happen as before, and the roll comes last. A caller would notice only that tvGoldNum briefly holds smaller numbers after setData on an attached view, so any code reading that view straight away would be affected; whether such code exists should be checked, as should whether the base already animates this number. The header comment and the binding in initViews gain a mention of the roll, since setData now relies on tvGoldNum directly.

A test should pin down the ending more than the frames. For "120", "+50" and "1,200" the text after the roll must equal the text the base wrote. Setting data before attaching must leave the number complete until attachment and then start from "0". A second setData in mid-roll must end on the second amount, and detaching in mid-roll must leave the full amount in tvGoldNum.

@@ -3,13 +3,16 @@
  * binds four Lottie layers and the button, gold-count, title, close and button-frame views. The
  * configure overrides load each layer's assets, and setData fills text after the base has handled
  * the response. setData writes the title, picks the button text from the response's double
- * multiplier and logs an exposure event. Both the configure methods and setData use fields that
- * initViews assigns, so initViews must come first.
+ * multiplier, logs an exposure event and prepares the gold number to roll up from zero. The roll
+ * starts once the view is in a window and always ends on the text the base wrote. The configure
+ * methods, setData and the roll use fields that initViews assigns, so initViews must come first.
  */
 package com.dradenix.mjweather.glod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,28 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.StatisticsManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import moji.com.mjgoldcoin.R;
 
 /**
  * 金币奖励弹窗
  */
 public class DialogGoldRewardedView extends MJGoldBaseDialogView {
+    /**
+     * 金币数字滚动时长, 单位毫秒
+     */
+    private static final long GOLD_COUNT_DURATION = 800L;
+
+    // One run of digits with any other text around it. At most nine digits, so the value always
+    // fits an int; texts such as "1,200" or "1.5" do not match and are not rolled.
+    private static final Pattern GOLD_COUNT_PATTERN = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+
+    // The roll that is waiting or running, null when there is none. It has no initializer because
+    // that would run after the base constructor and wipe anything set during it.
+    private ValueAnimator goldCountAnimator;
+
     public DialogGoldRewardedView(Context context) {
         super(context);
     }
@@ -70,6 +89,7 @@
         animViewThird = (LottieAnimationView) findViewById(R.id.obtain_gold_decorate1);
         animViewFourth = (LottieAnimationView) findViewById(R.id.obtain_gold_animation_btn);
         tvBtn = (TextView) findViewById(R.id.tv_btn_gold_dialog);
+        // setData reads the number back from tvGoldNum to roll it, so it must be bound here too.
         tvGoldNum = (TextView) findViewById(R.id.obtain_glod_title_num);
         // tvTitle is bound here because setData writes to it; without this binding setData would
         // throw.
@@ -90,6 +110,8 @@
      */
     @Override
     public void setData(GoldReceiveDataResp resp) {
+        // A roll left from an earlier call ends here, so it cannot write over the new number.
+        finishGoldCount();
         // The base runs first, so the title and button text set below override anything it wrote
         // to tvTitle or tvBtn.
         super.setData(resp);
@@ -109,6 +131,12 @@
         // twice.
         StatisticsManager.getInstance().onEvent(EVENT_TAG.MAIN_COIN_MUSTWATCHVIDEO_NEWLOGIN_SW);
 
+        // Outside a window the roll waits for onAttachedToWindow, so that the user sees all of it.
+        prepareGoldCount();
+        if (goldCountAnimator != null && getWindowToken() != null) {
+            goldCountAnimator.start();
+        }
+
     }
 
     public DialogGoldRewardedView(Context context, AttributeSet attrs) {
@@ -118,4 +146,56 @@
     public DialogGoldRewardedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (goldCountAnimator != null) {
+            goldCountAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGoldCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 准备金币数字滚动动效
+     */
+    private void prepareGoldCount() {
+        final CharSequence finalText = tvGoldNum.getText();
+        Matcher matcher = GOLD_COUNT_PATTERN.matcher(finalText);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final String suffix = matcher.group(3);
+        goldCountAnimator = ValueAnimator.ofInt(0, Integer.parseInt(matcher.group(2)));
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The saved text goes back as it was instead of being rebuilt from its parts.
+                    tvGoldNum.setText(finalText);
+                    goldCountAnimator = null;
+                } else {
+                    tvGoldNum.setText(prefix + animation.getAnimatedValue() + suffix);
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即结束滚动, 显示最终数字
+     */
+    private void finishGoldCount() {
+        // end() drives the listener to the last frame, which restores the text and clears the field.
+        if (goldCountAnimator != null) {
+            goldCountAnimator.end();
+        }
+    }
 }
